In GML 3.1 a ValueArray may state one reference system for all its members: a code space for categories or a unit of measure for quantities, never both. Today the class treats the two as unrelated values. Setting one leaves the other in place, so reusing an array for another kind of value can quietly give an invalid object, and nothing reports that state. Callers should be able to change from one reference system to the other in one step, ask which one applies, and detect an array that has both. The existing setters must keep behaving as they do now.

The class describes a ValueArray as an aggregate of values that quantify properties of an object, and it exposes two attributes on top of that: a code space and a uom. Each has a property constant and a setter. Nothing in the documentation of either constant or either setter says that the two have anything to do with each other.

They do, though. In GML 3.1 the members of a ValueArray are homogeneous, so the reference system can be stated once on the array. It is a code space when the members are categories and a unit of measure when they are quantities. The schema carries a constraint that an array must not have both. That rule belongs to this type, so this class is the natural place to make it usable.

The cause of the gap is plain in the setters. The body of setCodeSpace is a single setValue on CODE_SPACE_PROPERTY, and the body of setUom is a single setValue on UOM_PROPERTY. Neither looks at the other property. A caller who turns a measure array into a category array has to remember to clear the unit by hand, and forgetting it produces no sign of trouble at that point.

Take an array where setUom has been called with the URI "m", and then setCodeSpace with the URI "soil-codes". Under the present lines the code space is "soil-codes" and the uom is still "m", which GML does not allow. With the new switchToCodeSpace in place of the second call, the uom is set to null first and the code space becomes "soil-codes", so only one reference system remains. Going the other way, switchToUom with "m" on an array that holds "soil-codes" leaves only "m".

The tempting shortcut is to make setCodeSpace clear the uom and setUom clear the code space. I decide against it. Both setters document themselves as equivalent to a plain setValue on their own property, and callers may rely on that. It would also make the typed setter behave differently from the generic route for the same property. Code that copies both attributes from one array to another would silently lose whichever it copies first, hiding a faulty source rather than exposing it.

Throwing from the setters when the other value is present is no better. A caller who sets the new value and then clears the old one does something legitimate today, and that sequence would start to fail halfway. So the setters stay as they are. Their documentation now says that the other attribute is left in place and points to the method that replaces it. That way the exclusive behaviour is something a caller asks for by name.

The order inside the switching methods matters a little. I clear the other property before setting the new one, so the call itself never creates a moment in which both are present. If anything reacts to individual value changes, it sees an array with no reference system in between, which is valid, rather than one with two, which is not. The cost is that the switch is two separate changes and not an atomic one.

Passing null to a switching method needs a defined meaning. The other attribute is cleared and the requested one is set to null, so the array ends up with no reference system at all. An array that starts with "m" and gets switchToCodeSpace with null therefore holds neither value afterwards. That is a valid state, since the reference system is optional on the array, and the documentation says so. I see no reason to reject null when the plain setters hand it straight to setValue.

Because setValue remains available, and objects are probably also filled through it when a document is read, an array with both attributes can still exist. That calls for a query as well as a safer way to write. hasReferenceSystemConflict returns true only when both properties hold a non-null value. It changes nothing, so code that validates an array can call it freely.

The other question a consumer has is which of the two applies. getReferenceSystemProperty answers with the property constant itself, so the result can be handed back to getValue to obtain the value. It gives CODE_SPACE_PROPERTY when only the code space is set, UOM_PROPERTY when only the unit is set, and null when neither is. With both "soil-codes" and "m" present it throws an IllegalStateException, because choosing one would amount to guessing whether the members are categories or quantities. A caller who would rather not deal with the exception can ask hasReferenceSystemConflict first.

Both queries compare the result of getValue with null and do not look at its type. They report whether an attribute is present, and a value of an unexpected type stored through setValue is still present. They also follow whatever is stored at the time of the call, with no extra field that could drift from the properties. The new method names still have to be checked against the superclass and any subclasses for a clash, though one seems unlikely.

A test should pin down the four combinations for getReferenceSystemProperty: neither set, code space only, unit only, and both, the last with the exception. It should check that each switching method clears the other attribute, that it also repairs an array that already has both, and that null leaves the array empty of either. Just as important is a case where setUom followed by setCodeSpace still keeps both values and hasReferenceSystemConflict returns true, since that fixes the promise that the existing setters do not change.

@@ -10,6 +10,10 @@
  * <p>
  * ValueArray aggregates an array of values quantifying properties of an object.
  * </p>
+ * <p>
+ * The array can carry one reference system for all its members: either a code space or a unit of
+ * measure. GML does not allow both on the same array, see {@link #getReferenceSystemProperty()}.
+ * </p>
  *
  * @see TLcdGML31DataTypes#ValueArrayType
  */
@@ -17,11 +21,13 @@
 
   /**
    * Property representing the codeSpace.
+   * GML does not allow it together with {@link #UOM_PROPERTY}.
    */
   public static final TLcdDataProperty CODE_SPACE_PROPERTY;
 
   /**
    * Property representing the uom.
+   * GML does not allow it together with {@link #CODE_SPACE_PROPERTY}.
    */
   public static final TLcdDataProperty UOM_PROPERTY;
 
@@ -70,10 +76,29 @@
    * <p/>
    * {@code setCodeSpace( codeSpace ) } is equivalent to
    * {@code setValue( CODE_SPACE_PROPERTY, codeSpace )}
+   * <p/>
+   * A unit of measure that is already set stays in place. Use {@link #switchToCodeSpace(URI)} to
+   * replace it.
    *
    * @param aValue the new value of the code space
    */
   public void setCodeSpace(URI aValue) {
+    setValue(CODE_SPACE_PROPERTY, aValue);
+  }
+
+  /**
+   * <p>
+   * Makes the code space the only reference system of this array.
+   * </p>
+   * <p/>
+   * Any unit of measure is cleared before the code space is set. Passing {@code null} leaves the
+   * array without a reference system.
+   *
+   * @param aValue the new value of the code space, or {@code null}
+   */
+  public void switchToCodeSpace(URI aValue) {
+    // Clear first, so that this call never creates a state in which both are set.
+    setValue(UOM_PROPERTY, null);
     setValue(CODE_SPACE_PROPERTY, aValue);
   }
 
@@ -99,10 +124,55 @@
    * <p/>
    * {@code setUom( uom ) } is equivalent to
    * {@code setValue( UOM_PROPERTY, uom )}
+   * <p/>
+   * A code space that is already set stays in place. Use {@link #switchToUom(URI)} to replace
+   * it.
    *
    * @param aValue the new value of the pointer to definition
    */
   public void setUom(URI aValue) {
     setValue(UOM_PROPERTY, aValue);
   }
+
+  /**
+   * <p>
+   * Makes the unit of measure the only reference system of this array.
+   * </p>
+   * <p/>
+   * Any code space is cleared before the unit of measure is set. Passing {@code null} leaves the
+   * array without a reference system.
+   *
+   * @param aValue the new value of the pointer to definition, or {@code null}
+   */
+  public void switchToUom(URI aValue) {
+    // Clear first, so that this call never creates a state in which both are set.
+    setValue(CODE_SPACE_PROPERTY, null);
+    setValue(UOM_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns whether this array carries both a code space and a unit of measure, which GML does
+   * not allow.
+   *
+   * @return {@code true} if both are set, {@code false} otherwise
+   */
+  public boolean hasReferenceSystemConflict() {
+    return getValue(CODE_SPACE_PROPERTY) != null && getValue(UOM_PROPERTY) != null;
+  }
+
+  /**
+   * Returns the property that holds the reference system of this array.
+   *
+   * @return {@link #CODE_SPACE_PROPERTY}, {@link #UOM_PROPERTY}, or {@code null} if neither is set
+   * @throws IllegalStateException if both are set
+   */
+  public TLcdDataProperty getReferenceSystemProperty() {
+    if (hasReferenceSystemConflict()) {
+      throw new IllegalStateException("ValueArray carries both a codeSpace and a uom");
+    }
+    if (getValue(CODE_SPACE_PROPERTY) != null) {
+      return CODE_SPACE_PROPERTY;
+    }
+    return getValue(UOM_PROPERTY) != null ? UOM_PROPERTY : null;
+  }
 }
